When the player moves to another episode, every per-episode value in the overlay state has to be reset by hand. Leftovers such as the resume notice, the countdown, the next-episode number, the message or the old position and duration can carry over onto the new episode. I want one call that prepares the overlay state for a new episode with its title and number. Preferences and activity-level modes must stay as they are.

The class holds every overlay value as its own snapshot state. It has only four small setters, and each writes exactly one field. Starting a new episode therefore falls to the caller, field by field. From what I know of PlayerActivity, it clears `tracks` to the empty list, writes `episodeNumber`, clears `countdown` and resets `webMode` in separate statements. Nothing in this class says which fields belong to one episode. If a caller forgets one, the old value stays on screen. `resumePrompt` is the clearest case: it holds the position the previous episode resumed at and is only cleared when someone thinks of it. `nextEpisode`, `message`, `position` and `duration` are the same.

I want a single method that takes the new title and episode number and puts every per-episode field back to its starting value. It is `startEpisode(String, int)`. It writes `title` and `episodeNumber` from the arguments, sets `position` and `duration` to 0L, sets `tracks` to `EmptyList.INSTANCE` (the same empty value the field starts with), and sets `resumePrompt`, `countdown`, `nextEpisode` and `message` to null. I could instead give every field its own clear-setter, in the style of the existing four. That keeps the forgetting problem, though, just with shorter lines. The point is to write down in one place which fields are per-episode.

Just as deliberate is what the method leaves alone. `speed` is a user choice that should survive an episode change. `overlayVisible` and `compactMode` describe the activity and picture-in-picture, not the episode. `webMode` is switched by the activity according to how the episode is played, so I leave it with the activity. `playing` and `buffering` are driven by the player listener through `setLoading` and the listener's own writes. Resetting them here could make the controls flicker before the listener reports the new state. `nextEpisode` becomes null rather than taking an argument. The caller can set it afterwards once it knows whether a following episode exists, and a plain null is safer than a stale number.

Because every field uses structural equality, writing a value equal to the current one records no change. Calling the method a second time for the same episode costs nothing and triggers no recomposition. Take an example. Episode 3 ends with `countdown` at 5, `nextEpisode` at 4, `position` at 1400000, a resume notice still set and a non-empty track list. A call with "Episodio 4" and 4 leaves `title` as "Episodio 4", `episodeNumber` 4, `position` and `duration` 0, `tracks` empty, and the other four fields null, while `speed` stays at, say, 1.5f. Under the present lines, the same transition done by the activity leaves `resumePrompt`, `nextEpisode` and `message` from episode 3 in place. A test should pin down both halves: every per-episode field is reset, and `speed`, `overlayVisible`, `compactMode`, `webMode`, `playing` and `buffering` are untouched.

The header comment says the four setters each forward to a single field, which stays true. It should also mention the new method, so a reader knows the class now offers one multi-field reset. No existing member changes, so every current caller compiles and behaves as before.

@@ -1,7 +1,7 @@
 /*
  * Keeps every value the overlay shows as a Compose snapshot state with structural equality.
  * Writing a value equal to the current one is therefore not recorded as a change. The four setters
- * each forward to a single field.
+ * each forward to a single field; startEpisode resets every per-episode field in one call.
  */
 package app.player.ui;
 
@@ -67,4 +67,22 @@
     public final void setPipMode(boolean pip) {
         compactMode.setValue(pip);
     }
+
+    /**
+     * Prepares the state for a new episode: writes the title and number, puts position and
+     * duration back to 0, empties the track list and clears the resume notice, the countdown,
+     * the next episode and the message. Speed, overlay visibility, compact mode and web mode
+     * are kept; playing and buffering are left to the player listener.
+     */
+    public final void startEpisode(String newTitle, int number) {
+        title.setValue(newTitle);
+        episodeNumber.setValue(number);
+        position.setValue(0L);
+        duration.setValue(0L);
+        tracks.setValue(EmptyList.INSTANCE);
+        resumePrompt.setValue(null);
+        countdown.setValue(null);
+        nextEpisode.setValue(null);
+        message.setValue(null);
+    }
 }
